The profile editor tests repeat the same setup and steps in every case: building the editor, finding the photo list, waiting for a photo cell to be laid out, tapping a cell and picking a choice on the sheet, pressing Next and confirming the completion dialog, and creating an SNS member whose only varying input is the first photo. Because of these copies, the cases are long and their point is buried. A change to how the editor is opened or saved has to be made in several places. Each case should read as its scenario only. Every current check must stay as it is.

Each of the four cases in this class starts the same way. It builds `UserInfoModifyActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.recyclerViewProfileImage` into a local `photos`, and calls `waitUntil` on `photos.findViewHolderForAdapterPosition(n) != null`. Three cases wait on position 0 and the photo case waits on position 1. The comment explaining why the wait is needed, that cells exist only after the adapter has laid them out, appears once in the first case. The others repeat the code without it. That is three lines copied four times, and the reason behind them is written down in only one copy.

The same pattern shows up later in the cases. Tapping a photo cell is always `photos.findViewHolderForAdapterPosition(k).itemView.performClick()` followed by `chooseOnSheet(someString)`. It is written out three times, with the delete choice twice and the gallery choice once. Saving is always `next(activity)` followed by `ok(dialogWith(activity.getString(R.string.modify_complete_content)))`. This appears in the first and last cases. The failing case calls `next(activity)` alone, because it expects `R.string.modify_failed` instead.

Member creation is also repeated. The second and fourth cases both call `snsMember(2, "ac" + newPhone(), "", "sns" + newPhone(), 2, 19920202, x)`. Only the last argument differs, `"up/c.jpg"` in one and the full `remote` address in the other. The comment saying the last argument is the first photo sits only in the second case. A reader of the fourth case has to find that comment elsewhere to know why `remote` ends up in `getImg1`.

I want each case to state only its scenario. To get there I will add five small private helpers at the bottom of the class. `photos(activity)` returns the photo list. `openEditor(position)` builds the editor and waits for the given cell, and it carries the comment about layout. `choosePhotoAction(activity, position, choice)` taps a cell and picks a sheet entry. `saveAndConfirm(activity)` presses Next and accepts the completion dialog. `snsMemberWithFirstPhoto(img1)` fixes every `snsMember` argument except the photo, and it carries the comment about what that argument means.

One alternative is to move the editor into a field and build it in an `@Before` method. That does not fit these cases. Each one has to create and sign in its own member first. The photo case also has to grant permissions before the activity exists, so the order of setup differs per case. Another alternative is to keep `photos` as a local and only factor out the wait. That still leaves the cell taps copied, so I would rather have the taps look the list up through `photos(activity)`. In each case the list is the same view that the local referred to, so nothing observable changes. The failing case gets no benefit from `saveAndConfirm`, because it differs from the saving cases. The failing case keeps its bare `next(activity)` and its `dialogWith(R.string.modify_failed)`. Folding those into a helper would blur what the case is testing.

Passing the position into `openEditor` matters. The photo case must keep waiting on position 1, the empty slot it fills, and not position 0. If it waited on position 0, the following tap on cell 1 could run before that cell exists. The lambda inside the helper captures the `position` parameter, which is effectively final, so it compiles the same way as the current inline lambdas.

Order has to stay exactly the same in every case. In the photo case, `grantPermissions` still runs before `openEditor(1)`. Writing `picked.jpg` still happens after the wait and before the tap, because it uses `activity.getCacheDir()`. In the back-out case, `choosePhotoAction(activity, 0, R.string.account_photo_delete)` still runs before `onBackPressed`. In the first case, typing the intro and clicking `chkHideMyAge` still come before the delete and the save.

Two examples show that behaviour is unchanged. First, for the back-out case with `"up/c.jpg"`, the helper calls `snsMember` with the same seven arguments as before, including `2`, `""`, `2` and `19920202`. It opens the editor, waits for cell 0, taps it, chooses delete, and backs out. The final assertion still expects `"up/c.jpg"` in `getImg1`. Second, for the first case, the sequence is still delete on cell 0, then Next, then OK on the dialog showing `modify_complete_content`. After that `nextStarted(MainActivity.class)` still finds an intent with `FLAG_ACTIVITY_CLEAR_TASK`, and the saved member still has `"deleted"` in slot 1 and `"up/b.jpg"` in slot 2.

All existing checks survive unchanged: the phone-section visibility, the clear-task flag, the intro, the hidden-birth flag, both slot assertions, `isFinishing`, the unchanged intro after the failure, and the `up/` prefix in the new slot. Nothing is loosened and no case is removed. The imports stay as they are. `RecyclerView` is still needed as the return type of `photos`, `Activity` is still used for `RESULT_OK` and as the parameter type of `photos`, and `Robolectric` is still used to build the cropper.

Some comments need to move. The note on cell layout moves into `openEditor`. The note on the last `snsMember` argument moves into `snsMemberWithFirstPhoto`. The note that position 1 is the empty slot stays in the photo case, next to the `openEditor(1)` call it explains. The methods this class calls on its base, such as `waitUntil`, `chooseOnSheet`, `next`, `ok`, `dialogWith`, `snsMember` and `newPhone`, are called the same way as before.

@@ -47,20 +47,15 @@
         // four slots empty.
         answer(Api.getService().uptMemberForImages(me, "up/a.jpg", "up/b.jpg", "", "", "", ""));
         signIn(me);
-        UserInfoModifyActivity activity = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.recyclerViewProfileImage);
-        // Photo cells exist only once the adapter has laid them out after loading.
-        waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        UserInfoModifyActivity activity = openEditor(0);
         // A member made by phoneMember sees the phone section.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerPhone).getVisibility());
 
         type(activity, R.id.editTextDescription, "Slow travel");
         activity.findViewById(R.id.chkHideMyAge).performClick();
         // Tapping a photo cell opens the sheet whose delete choice clears that slot.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        chooseOnSheet(R.string.account_photo_delete);
-        next(activity);
-        ok(dialogWith(activity.getString(R.string.modify_complete_content)));
+        choosePhotoAction(activity, 0, R.string.account_photo_delete);
+        saveAndConfirm(activity);
 
         Intent next = nextStarted(MainActivity.class);
         // CLEAR_TASK means the editor does not stay beneath Main.
@@ -76,17 +71,13 @@
     // J52, leaving: Main opens and the photo slots stay as saved; an SNS member has no phone section
     @Test
     public void backLeavesThePhotosUnsavedAndOpensMain() {
-        // The last argument is the member's first photo, as the final check on getImg1 shows.
-        int me = snsMember(2, "ac" + newPhone(), "", "sns" + newPhone(), 2, 19920202, "up/c.jpg");
+        int me = snsMemberWithFirstPhoto("up/c.jpg");
         signIn(me);
-        UserInfoModifyActivity activity = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.recyclerViewProfileImage);
-        waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        UserInfoModifyActivity activity = openEditor(0);
         // The phone section is hidden for this member.
         assertEquals(View.GONE, activity.findViewById(R.id.containerPhone).getVisibility());
 
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        chooseOnSheet(R.string.account_photo_delete);
+        choosePhotoAction(activity, 0, R.string.account_photo_delete);
         // Leaving by back asks for confirmation, and accepting it discards the pending deletion.
         activity.onBackPressed();
         ok(dialogWith(activity.getString(R.string.sure_to_cancel_modify_content)));
@@ -101,9 +92,7 @@
     public void failedSaveIsShownAndTheScreenStays() {
         int me = phoneMember();
         signIn(me);
-        UserInfoModifyActivity activity = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.recyclerViewProfileImage);
-        waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        UserInfoModifyActivity activity = openEditor(0);
         type(activity, R.id.editTextDescription, "Slow travel");
         // Configures rest to fail uptMemberForIntro before Next is pressed.
         rest.fail("uptMemberForIntro", 1);
@@ -120,21 +109,18 @@
     public void newPhotoBesideAServerAddress() throws Exception {
         // Slot 1 holds a full address built on UPLOADIMG instead of a relative up/ path.
         String remote = ServerConstants.UPLOADIMG + "480/up/face.png";
-        int me = snsMember(2, "ac" + newPhone(), "", "sns" + newPhone(), 2, 19920202, remote);
+        int me = snsMemberWithFirstPhoto(remote);
         signIn(me);
         // Granted up front so the gallery choice is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoModifyActivity activity = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.recyclerViewProfileImage);
         // The second cell, position 1, is the empty slot to fill.
-        waitUntil(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        UserInfoModifyActivity activity = openEditor(1);
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         // A real 300 by 200 JPEG on disk gives the cropper an image it can decode.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        chooseOnSheet(R.string.account_photo_gallery);
+        choosePhotoAction(activity, 1, R.string.account_photo_gallery);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Returns the file's URI as the gallery result, after which the activity starts the
@@ -147,12 +133,41 @@
         // Feeds the cropper's result code and intent back to the editor as the result for the crop
         // request.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        next(activity);
-        ok(dialogWith(activity.getString(R.string.modify_complete_content)));
+        saveAndConfirm(activity);
 
         MemberBean saved = member(me, me);
         // Slot 1 keeps the full server address, and slot 2 gets the uploaded path under up/.
         assertEquals(remote, saved.getImg1());
         assertTrue(saved.getImg2().startsWith("up/"));
     }
+
+    // Makes an SNS member whose first photo slot holds img1, as the checks on getImg1 show.
+    private int snsMemberWithFirstPhoto(String img1) {
+        return snsMember(2, "ac" + newPhone(), "", "sns" + newPhone(), 2, 19920202, img1);
+    }
+
+    private static RecyclerView photos(Activity activity) {
+        return activity.findViewById(R.id.recyclerViewProfileImage);
+    }
+
+    // Opens the editor and waits for the photo cell at position, since photo cells exist only
+    // once the adapter has laid them out after loading.
+    private UserInfoModifyActivity openEditor(int position) {
+        UserInfoModifyActivity activity = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
+        RecyclerView photos = photos(activity);
+        waitUntil(() -> photos.findViewHolderForAdapterPosition(position) != null);
+        return activity;
+    }
+
+    // Taps the photo cell at position and picks choice on the sheet it opens.
+    private void choosePhotoAction(UserInfoModifyActivity activity, int position, int choice) {
+        photos(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        chooseOnSheet(choice);
+    }
+
+    // Presses Next and accepts the dialog reporting a completed modification.
+    private void saveAndConfirm(UserInfoModifyActivity activity) {
+        next(activity);
+        ok(dialogWith(activity.getString(R.string.modify_complete_content)));
+    }
 }
